The round-trip test only ever copies a root with a single child that has no children of its own, and it only looks at the first entry of the copied children list. A copy that reordered children, added extra entries, lost grandchildren or hung a grandchild under the wrong parent would still pass. I want coverage for relationships of nested objects: several children must come back in their original order and count, and a grandchild two levels down must keep its own values and stay under the right parent.

The existing test builds a root with one child, copies it with the default serializer, and checks the child by reading copy.children.get(0).tags against child.tags. It never checks how many children the copy has. If the serializer wrote the child twice, or invented an empty extra child, the get(0) check would still pass. The class comment at the top promises coverage of "nested child objects", but one level with a single entry is the thinnest version of that promise.

Two things are missing. The first is order and count for a relationship list that holds objects. The names relationship already checks that duplicate strings are kept, but nobody checks that a list of child objects comes back in the order it went in. The second is depth. Node.children is typed as List<Node>, so a child can carry its own children. The serializer probably recurses for them, and that recursion is where a mistake would show up, for example a grandchild attached to the wrong parent. The current graph never goes below one level.

I could stretch the existing method with more children and a grandchild. That method already checks tags, the sorted map, arrays, references and names, and a separate path-reference copy with the boolean flag. Piling more graph shape onto it would make a failure hard to read. So I keep the existing method and sharpen it with one count check before get(0): assertEquals(root.children.size(), copy.children.size()). For the nested case I write a separate test method that copies its own graph with the default serializer.

To compare children by identity without equals on Node, I use each node's tags list as its fingerprint. Two small private helpers keep the new test short. One builds a Node with a single tag. The other maps a list of nodes to the list of their tag lists, so that one assertEquals compares order and count in a single step. A plain loop over the nodes is enough. Both helpers are private and static inside the test class, so nothing outside depends on them.

The graph for the new test is a root tagged "root" with three children added in the order "third", "first", "second". That order is deliberately not alphabetical, so a copy that sorted children by tag, or reversed them, would fail. The child tagged "second" gets a grandchild tagged "grandchild" whose numbers array is {7, 5, 9}. The array is unsorted too, so the copy has to keep attribute order at the second level, not just at the root. The grandchild sits under the last child, so a serializer that attached nested children to the first or the root node would be caught.

For example, the original graph gives tagsOf(root.children) as [[third], [first], [second]]. A correct copy gives the same value. A copy that reversed the list would give [[second], [first], [third]]. One that duplicated the last child would give four entries. Today a single-child graph cannot reveal either fault. Under the new test, copy.children.get(2) must hold exactly one child, with tags [grandchild] and numbers {7, 5, 9}. copy.children.get(0), the "third" node, must hold none.

There are edge cases to think through. The children fields start as empty ArrayLists in Node, and the copy is probably created through the no-arg constructor, so a node without children should still have an empty list after copying. The assertions that some children lists are empty rely on that, and they are the point: they prove a child has not picked up someone else's grandchild. The grandchild's own children list must also be empty, which catches a serializer that looped back and nested the parent again. I register Node.class in the new method as well, because JUnit does not promise to run the tests in any order, so each method has to stand on its own.

The header comment needs updating so it does not overstate or understate the coverage. Its sentence about "nested child objects" becomes a description of several children keeping order and count, and a grandchild keeping its values two levels down. The rest of the paragraph stays as it is, including the part about the second copy made with the boolean flag. I do not run the nested graph under the flagged serializer. The only thing the file shows that flag exercising is the null path-reference list, and the new test is about structure, not references.

No existing assertion is dropped or loosened. The first test gains only the size check. The Node class, its annotations and its registered name stay exactly as they are, so whatever the serializer writes for "testXmlNode" is unchanged. The new method calls only what the file already uses: the registry, the default DharmaXMLSerializer constructor with copyObject, and the JUnit assertEquals and assertArrayEquals already imported. The helpers use List and ArrayList, which are already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks that copying an object graph through the XML serializer keeps each kind of value. This
  * covers list order and null elements, the key order and null values of a sorted map, and
  * primitive arrays both as attributes and as relationships. It also covers uuid and path
- * references, nested child objects and duplicate entries in a relationship list. A second copy,
+ * references and duplicate entries in a relationship list. Nested child objects are covered too:
+ * several children keep their order and count, and a grandchild keeps its own values two levels
+ * down, under the right parent. A second copy,
  * made with the serializer's boolean flag set, checks that a list of path references holding only
  * null comes back equal.
  */
@@ -43,6 +45,22 @@
         List<Node> pathRefs = new ArrayList<Node>();
     }
 
+    /** Builds a node carrying one tag, used to tell nodes apart after copying. */
+    private static Node taggedNode(String tag) {
+        Node node = new Node();
+        node.tags.add(tag);
+        return node;
+    }
+
+    /** Maps each node to its tag list so order and count can be compared in one check. */
+    private static List<List<String>> tagsOf(List<Node> nodes) {
+        List<List<String>> tags = new ArrayList<List<String>>();
+        for (Node node : nodes) {
+            tags.add(node.tags);
+        }
+        return tags;
+    }
+
     @Test
     public void exportThenImportGivesAnEqualGraph() throws Exception {
         DharmaClassRegistry.sharedInstance().registerClass(Node.class);
@@ -73,6 +91,7 @@
         assertArrayEquals(root.numbers, copy.numbers);
         assertEquals(root.uuidRef, copy.uuidRef);
         assertEquals(root.link, copy.link);
+        assertEquals(root.children.size(), copy.children.size());
         assertEquals(child.tags, copy.children.get(0).tags);
         assertArrayEquals(root.counts, copy.counts);
         assertEquals(root.names, copy.names);
@@ -83,4 +102,30 @@
         refs.pathRefs.add(null);
         assertEquals(refs.pathRefs, ((Node) new DharmaXMLSerializer(true).copyObject(refs)).pathRefs);
     }
+
+    @Test
+    public void nestedChildrenKeepTheirOrderAndDepth() throws Exception {
+        DharmaClassRegistry.sharedInstance().registerClass(Node.class);
+        Node root = taggedNode("root");
+        Node first = taggedNode("first"), second = taggedNode("second"), third = taggedNode("third");
+        Node grandchild = taggedNode("grandchild");
+        grandchild.numbers = new int[] {7, 5, 9};
+        second.children.add(grandchild);
+        // The children are added out of tag order, so a copy that sorted or reversed them fails.
+        root.children.add(third);
+        root.children.add(first);
+        root.children.add(second);
+
+        Node copy = (Node) new DharmaXMLSerializer().copyObject(root);
+        assertEquals(tagsOf(root.children), tagsOf(copy.children));
+        // Only the last child owns the grandchild; the others must not pick it up.
+        assertEquals(0, copy.children.get(0).children.size());
+        assertEquals(0, copy.children.get(1).children.size());
+        Node copiedSecond = copy.children.get(2);
+        assertEquals(1, copiedSecond.children.size());
+        Node copiedGrandchild = copiedSecond.children.get(0);
+        assertEquals(grandchild.tags, copiedGrandchild.tags);
+        assertArrayEquals(grandchild.numbers, copiedGrandchild.numbers);
+        assertEquals(0, copiedGrandchild.children.size());
+    }
 }
